Once a confirm request has been parsed, the code handling it cannot find out which send it confirms: the reference ID stays locked inside the command. Let callers ask for that ID and check whether the confirm belongs to a given send, without reading the request again. Before an ID has been read, asking for it must fail clearly, and no send may match. Responses stay as they are.

The command reads the mandatory reference ID in parseRequest and stores it in refId, which is private. The method returns null, so a caller gets nothing back that says which send was confirmed. The existing comment says the value is kept for the OK response, and that is its only stated purpose. Code that wants to tie a confirm to an outstanding send would have to read PROPERTY_REFERENCE_ID from the request a second time, although the command already holds the answer.

I want the command to answer that itself, since pairing a confirm with its send is what the reference ID is for. Exposing refId through a bare getter is the obvious shortcut, but the field starts at -1, and nothing in parseRequest rules out a header that really carries -1. A caller could not tell "nothing read yet" from "read, and it is -1". Rejecting negative IDs would remove the ambiguity, but it could turn away requests that are accepted today, and that is not asked for. So I keep a separate boolean, refIdRead, and leave refId and its initial value alone.

Three small methods then cover the need. hasReferenceId reports whether an ID has been read, getReferenceId returns it or throws IllegalStateException when there is none, and confirms compares it with the ID of a given send. I make confirms return false rather than throw when nothing has been read, because a command without an ID simply confirms no send, and a caller checking several pending sends should not need a guard first.

With a header value of 42, parseRequest today sets refId to 42 and returns null, and the caller learns nothing more. Afterwards it still sets 42 and returns null, but getReferenceId gives 42, confirms(42) is true and confirms(43) is false. On a freshly built command refId is -1, yet confirms(-1) is false; after a request whose header is -1, it is true. The flag is cleared before the header is read and set only afterwards, so if the same object parses a second request and getPropertyLong throws, the ID from the first request is no longer offered as current. In that case refId itself keeps its old value, exactly as it does now.

JmsHttpProtocolHandler builds this command with the config as its only argument, and that keeps working because the constructor is untouched. The new methods live on this class only, so a caller holding the command through the JmsHttpCommand interface has to use the concrete type to reach them; widening the interface would probably force the other commands to implement something meaningless to them. The comment in parseRequest needs to mention the second use of the value. A test should pin down the unread state, a match and a mismatch, the -1 header, and a failed second parse.

@@ -19,6 +19,9 @@
     /** Unique ID. */
     private long refId = -1;
 
+    /** True once refId holds a value read from a request. */
+    private boolean refIdRead = false;
+
 
     /**
      * Construct JmsHttpCommandConfirmSend Object.
@@ -37,8 +40,11 @@
                MessageHandlingException {
 
         // The reference ID is mandatory: a missing header throws here, so a confirm without it
-        // never reaches a response. The value read is kept for the OK response.
+        // never reaches a response. The value read is kept for the OK response and for matching
+        // the confirm with its send.
+        refIdRead = false;
         refId = req.getPropertyLong(JmsHttpConstants.PROPERTY_REFERENCE_ID, true);
+        refIdRead = true;
         return null;
     }
 
@@ -81,5 +87,32 @@
         createContentResponse(resp, null);
     }
 
+    /**
+     * Tell whether a reference ID has been read from the request.
+     */
+    public boolean hasReferenceId() {
+        return refIdRead;
+    }
+
+    /**
+     * Get the reference ID of the send that this request confirms.
+     * @throws IllegalStateException if no reference ID has been read.
+     */
+    public long getReferenceId() {
+        if (!refIdRead) {
+            throw new IllegalStateException("No reference ID has been read from a request");
+        }
+        return refId;
+    }
+
+    /**
+     * Check whether this request confirms the given send.
+     * @param sendRefId     reference ID of the send.
+     * @return false also when no reference ID has been read.
+     */
+    public boolean confirms(long sendRefId) {
+        return refIdRead && refId == sendRefId;
+    }
+
 
 }
